The end-of-round dialog shows its time, combo, score, stars and history score all at once, the moment it opens. The class already keeps fields meant for number animations, but nothing ever assigns or starts them. The result screen should reveal its rows in turn. On a win that means time, then combo, then the score in endless mode or the stars otherwise. On an endless loss that means the current score, then the history score. The values shown must stay exactly as today, and any motion still running should stop when the dialog closes.

Today `showDialog` inflates the layout, calls `dialog.show()`, then looks up the number views and fills them with `setText` from the map. Every visible row appears in its final state in the same frame. The class declares `scoreNumberAnim`, `levelNumberAnim`, `timeNumberAnim` and `comboNumberAnim` next to the `dialog` field, but nothing in the file ever writes to them. The intended reveal of the numbers was planned and never wired up. Finishing it is the gap I want to close.

The dialog has four content situations, and each needs its own order. A win in endless mode shows time, combo and score. A win in level mode shows time, combo and the star row, with some stars hidden by `rating`. A loss in endless mode shows score and history score. A loss in level mode shows no numbers at all, only the lose image, the icon and the buttons. The animation has to follow whichever branch the `win` flag and the `"model"` entry select. So the starts belong inside those branches, right after the rows are filled. They do not belong in one shared block after the branching.

There is no animation resource I can point to, so I build the animation in code with classes from `android.view.animation`, the same package the `Animation` import already comes from. A small private factory returns an `AnimationSet` made of a `ScaleAnimation` from 2.0 to 1.0 around the view's centre and an `AlphaAnimation` from 0 to 1. It uses a `DecelerateInterpolator`, a fixed duration, and a start offset passed in by the caller.

I thought about an overshoot interpolator for a springier look. With a shared interpolator the overshoot would also push alpha past 1, and I would rather not depend on how that gets clamped. Decelerate gives a clean settle.

The set enables fill-before, so a row whose offset has not yet passed is drawn at alpha 0 instead of flashing at full size. Fill-after stays off, so once the set ends the view goes back to normal drawing at full size and opacity.

The rows are staggered with two constants: a duration of 400 ms per pop-in and a step of 250 ms between starts. On a win, `timeNumberAnim` starts at offset 0 and `comboNumberAnim` at one step. The third row is the score in endless mode or the `starLayout` in level mode, and it starts at two steps. On an endless loss, the score starts at 0 and the history score at one step.

There is no field for the star row or the history row, and the existing `levelNumberAnim` does not fit either by name. So I add `starAnim` and `historyNumberAnim` and leave `levelNumberAnim` untouched. It is private and harmless, and removing it is not part of this task.

I considered counting the score up digit by digit through repeated `setText` calls on a handler. That would mean the view briefly shows values other than the map's, and it would need a timer that outlives the dialog unless it is torn down carefully. A pop-in is simpler. It keeps `setText` called exactly once with the real value, and it lives entirely in the view's own animation machinery.

Since the text is set before the animation starts, what the player finally reads is identical to today. Only how it arrives changes.

Closing the dialog needs care. Three paths lead out: the back, restart and next buttons each call `dialog.dismiss()`; the overridden `onKeyDown` dismisses on the back key and finishes the activity; and the submit button dismisses before `playGame.exitGame()`. A player who taps restart within the first half second would otherwise dismiss a window whose views still hold running animations. I register a `DialogInterface.OnDismissListener` right after the views are looked up. It calls `clearAnimation()` on the time, combo, score and history number views and on `starLayout`. Every dismiss path goes through `Dialog.dismiss()`, so one listener covers all of them. Calling `clearAnimation()` on a view that never had an animation does nothing, so the listener can list every view regardless of branch.

The listener captures the local views, not fields, and that matters. The `dialog` field is reassigned on every `showDialog` call, per its own comment. The new animation fields are overwritten the same way. If the activity opens a second dialog, the first dialog's listener still refers to its own views through its own closure. For that capture to compile, `history` and `starLayout` have to become `final`, like `timeNumber`, `scoreNumber` and `comboNumber` already are. That is a local modifier only. Nothing outside the method sees it.

Take a win in endless mode with time 35, combo 4 and score 1250. Today all three rows appear instantly reading 35, 4 and 1250. With the new lines, the time row grows in from double size over 0 to 400 ms. Combo runs from 250 to 650 ms, and the score runs from 500 to 900 ms, still reading 1250. The star layout stays GONE, as before.

A level-mode win at level 12 with rating 2 keeps the next button, since 12 is below `Common.GUANKA`. It hides `star3` and the score row exactly as now. The star row, with whatever stars remain in it, then pops in at 500 ms. A rating outside 1 to 3 still leaves all stars visible and animates the row as a whole.

For an endless loss with score 0 and history 800, the score pops in first and 800 follows at 250 ms. The submit button appears immediately as today. Tapping it still shows the zero-score toast and leaves the dialog open, so the rows keep their finished state.

A level-mode loss starts no animation at all, because that branch fills no numbers.

The header comment of the class gets one more sentence describing the staggered reveal, so it stays accurate. The callers construct the dialog with the activity and call `showDialog(this, true, map)` or `showDialog(this, false, map)`, and both still compile unchanged. The map keys read, the exceptions on missing keys, the visibility rules, the button actions and the submit intent's extras all stay as they are.

A test should confirm that after showing a win dialog in each mode, each number view and the star layout has a non-null animation with the expected start offset: 0, one step and two steps. An endless loss should give offsets 0 and one step on the score and history views. A level-mode loss should leave every view without an animation. Dismissing the dialog should leave every one of those views with a null animation. The texts should still equal the map's values, for example "1250" for score 1250.

@@ -4,17 +4,23 @@
  * restartGame and nextLevel, then hides or fills sections according to the win flag and the
  * "model" entry in the map. A win shows time and combo, plus the score in endless mode or stars by
  * rating otherwise. A loss in endless mode shows the current and history score and a submit button
- * that opens ScoreSubmit with the score.
+ * that opens ScoreSubmit with the score. The visible number rows, and the star row on a level
+ * win, pop in one after another; dismissing the dialog stops any of them still running.
  */
 package com.pridevia.link.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,13 @@
 	private Animation levelNumberAnim;
 	private Animation timeNumberAnim;
 	private Animation comboNumberAnim;
+	private Animation historyNumberAnim;
+	private Animation starAnim;
+
+	/** Length in milliseconds of the pop-in of a single row. */
+	private static final long NUMBER_ANIM_DURATION = 400;
+	/** Delay in milliseconds between the start of one row's pop-in and the next. */
+	private static final long NUMBER_ANIM_STEP = 250;
 	private PlayGameActivity playGame;
 	private Context context;
 
@@ -82,7 +95,7 @@
 		ImageView result = (ImageView) dialog.findViewById(R.id.resultiv);
 		ImageView star2 = (ImageView) dialog.findViewById(R.id.stariv2);
 		ImageView star3 = (ImageView) dialog.findViewById(R.id.stariv3);
-		LinearLayout starLayout = (LinearLayout) dialog.findViewById(R.id.starLayout);
+		final LinearLayout starLayout = (LinearLayout) dialog.findViewById(R.id.starLayout);
 		LinearLayout resultLayout = (LinearLayout) dialog.findViewById(R.id.resultLayout);
 		LinearLayout comboLayout  = (LinearLayout) dialog.findViewById(R.id.comboLayout);
 		LinearLayout scoreLayout = (LinearLayout) dialog.findViewById(R.id.scoreLayout);
@@ -92,8 +105,22 @@
 		ImageView resultIcon = (ImageView) dialog.findViewById(R.id.resulticon);
 
 		final LinearLayout historyLayout = (LinearLayout) dialog.findViewById(R.id.historyscoreLayout);
-		ImageNumberView history = (ImageNumberView) dialog.findViewById(R.id.historyscore_dailog);
+		final ImageNumberView history = (ImageNumberView) dialog.findViewById(R.id.historyscore_dailog);
 		ImageButton subScore = (ImageButton) dialog.findViewById(R.id.subscore);
+
+		// Every way of closing the dialog (a button, the back key or the submit path) goes through
+		// dismiss, so this stops any pop-in still running on this dialog's own views.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				timeNumber.clearAnimation();
+				comboNumber.clearAnimation();
+				scoreNumber.clearAnimation();
+				history.clearAnimation();
+				starLayout.clearAnimation();
+			}
+		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -138,12 +165,21 @@
 			comboNumber.setMyBitmap(timeBit);
 			comboNumber.setText(map.get("combo").toString());
 
+			// The rows pop in one after another: time first, then combo.
+			timeNumberAnim = createNumberAnim(0);
+			comboNumberAnim = createNumberAnim(NUMBER_ANIM_STEP);
+			timeNumber.startAnimation(timeNumberAnim);
+			comboNumber.startAnimation(comboNumberAnim);
+
 			// The Integer is unboxed and compared as an int against Common.MODEL_ENDLESS, so this
 			// is a value comparison, not a reference comparison.
 			if((Integer)map.get("model") == Common.MODEL_ENDLESS){
 				scoreNumber.setMyBitmap(timeBit);
 				scoreNumber.setText(map.get("score").toString());
 				starLayout.setVisibility(View.GONE);
+				// In endless mode the score follows the combo as the last row to appear.
+				scoreNumberAnim = createNumberAnim(2 * NUMBER_ANIM_STEP);
+				scoreNumber.startAnimation(scoreNumberAnim);
 			}else{
 				// With GUANKA at 30, level 30 hides the next button and level 29 keeps it.
 				if((Integer)map.get("level")>=Common.GUANKA)
@@ -163,6 +199,10 @@
 						star3.setVisibility(View.GONE);
 						break;
 				}
+
+				// The remaining stars follow the combo as the last row to appear.
+				starAnim = createNumberAnim(2 * NUMBER_ANIM_STEP);
+				starLayout.startAnimation(starAnim);
 			}
 
 		}else{
@@ -186,6 +226,12 @@
 				result.setVisibility(View.GONE);
 				historyLayout.setVisibility(View.VISIBLE);
 				subScore.setVisibility(View.VISIBLE);
+
+				// The current score pops in first and the history score follows it.
+				scoreNumberAnim = createNumberAnim(0);
+				historyNumberAnim = createNumberAnim(NUMBER_ANIM_STEP);
+				scoreNumber.startAnimation(scoreNumberAnim);
+				history.startAnimation(historyNumberAnim);
 
 				subScore.setOnClickListener(new View.OnClickListener() {
 
@@ -222,4 +268,26 @@
 		}
 
 	}
+
+	/**
+	 * Builds the pop-in for one row: it shrinks from twice its size to its normal size around
+	 * its centre while fading in, slowing down towards the end. startOffset delays the start in
+	 * milliseconds so that several rows appear one after another; until then the row is drawn
+	 * transparent. Nothing is kept after the end, so the row then draws normally.
+	 */
+	private Animation createNumberAnim(long startOffset){
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scale = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(NUMBER_ANIM_DURATION);
+		set.setStartOffset(startOffset);
+		set.setFillEnabled(true);
+		set.setFillBefore(true);
+		set.setFillAfter(false);
+		return set;
+	}
 }
